When the daily list fails to load, the user gets little help and the list can get out of step. If the server rejects a load-more request, the view's page counter is not rolled back as it is for network failures, so the next load-more skips a page. A rejection with an empty message shows a blank toast. Network failures show raw exception text, or nothing when the exception has no message. The pull-to-refresh and load-more indicators always finish as if the load succeeded. Failed loads should leave the list consistent, explain themselves in plain words and show as failed.

The presenter posts a page request and handles three outcomes in its callback. In onSuccess, a nonzero business code from the server leads to a toast of response.body().getMsg() and an early return. In onError, the view's curPage is decremented when index is not 1, and the toast shows response.getException().getMessage(). In onFinish, both refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() are called without arguments, which SmartRefreshLayout treats as a successful finish.

The real inconsistency is between the two failure paths. onError's comment says the page was not loaded, so the next load-more should ask for it again, and it rolls curPage back. A server-side rejection means the page was not loaded either, yet onSuccess returns without touching curPage. The view probably increments curPage before calling getData for load-more, since onError undoes exactly that. So a rejected page 3 leaves curPage at 3, and the next load-more asks for page 4. Page 3's rows are never shown. I want both paths to share one rollback so they cannot drift apart again. That rollback keeps the existing condition, index != 1 and a non-null view.

The messages are the second weakness. A rejection whose msg is empty or null produces an empty toast, or whatever ToastUtils does with null. In onError, getMessage() is whatever the transport layer put in the exception. That can be a terse word like "timeout", a host and port string, or null. A user cannot act on any of those. I plan one private fallback text for "the list failed to load" and a small helper that turns the Throwable into a message. A SocketTimeoutException becomes a timeout hint. An UnknownHostException or ConnectException becomes a check-your-connection hint. Anything else keeps its own message when it has one, and gets the fallback when it has none or when the exception itself is null. These three types are in java.net, so the only new imports are those and android.text.TextUtils for the emptiness checks. instanceof against null is simply false, so the null exception reaches the fallback branch without an extra guard. getMsg() is probably a String, so TextUtils.isEmpty takes it directly.

The third point is the indicators. Both finish methods have a boolean overload taking the success state. The callback instance is created fresh for every getData call, so a plain boolean field on the anonymous DialogCallback is enough to record failure. Both failure paths set it. onFinish then passes !failed to both calls. This keeps the existing order and the super.onFinish() call, and keeps the existing behaviour of stopping both indicators whichever one started. Only the success state reported to the layout changes. A field on the presenter would be wrong, because two overlapping requests would share it.

I considered rolling back inside the view instead, but the presenter already owns the rollback in onError. Moving it would touch the activity and split the logic. I also considered showing the server's message and the exception text together. That just repeats the unreadable part, so I replace it only where it is missing or where a known transport failure has a clearer wording. A non-empty server message is still shown as is, because the server is the authority on why it refused.

Example one: index 3, and the server answers code 1 with an empty msg. Today the toast is empty, curPage stays at 3, and both indicators finish as successful. Afterwards the toast shows the fallback text, curPage returns to 2 so the next load-more asks for page 3 again, and both finish calls receive false.

Example two: index 1, and the request times out with a SocketTimeoutException whose message is "timeout". Today the user sees "timeout" and curPage is untouched because index is 1. Afterwards the user sees the timeout hint, curPage is still untouched, and the refresh indicator finishes as failed.

Callers are unaffected. The activity constructs the presenter with a context through newP, and getData keeps its signature. The view's getData still receives the body and index != 1 on success. The request payload with curPage and pageSize 10 and the endpoint stay the same. The comments in onSuccess and onFinish have to mention the rollback and the failed state so they stay true.

A test should pin down four things. A nonzero code at index 3 decrements curPage exactly once and does not call the view's getData. A nonzero code at index 1 leaves curPage alone. An empty msg yields the fallback text. A null exception or an exception with a null message yields the fallback, and a timeout yields its own hint. A successful page must still finish both indicators with true.

@@ -8,6 +8,7 @@
 package com.cyvirix.NewHome.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -21,6 +22,10 @@
 import com.cyvirix.commons.toolsutils.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PNewDaily extends XPresent<NewDailyActivity> {
 
     /**
@@ -28,6 +33,11 @@
      * toasts.
      */
     private Context context;
+
+    /**
+     * Shown when a load fails and neither the server nor the exception gives a usable message.
+     */
+    private static final String DEFAULT_FAILURE = "Failed to load the list, please try again";
 
     public PNewDaily(Context context) {
         this.context = context;
@@ -44,12 +54,23 @@
         OkGo.<TopicListModel>post(Contast.topic)
                 .upJson(JSON.toJSONString(postTopicModel))
                 .execute(new DialogCallback<TopicListModel>(context) {
+                    /**
+                     * Set when the server rejects the call or the transport fails, so onFinish
+                     * can show the indicators in their failed state.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(Response<TopicListModel> response) {
                         // A nonzero business code means the server rejected the call, so its
-                        // message is shown and the view is not updated.
-                        if (response.body().getCode() != 0) {
-                            ToastUtils.show(context, response.body().getMsg());
+                        // message is shown, the page counter is rolled back and the view is not
+                        // updated.
+                        TopicListModel body = response.body();
+                        if (body.getCode() != 0) {
+                            failed = true;
+                            rollBackPage(index);
+                            String msg = body.getMsg();
+                            ToastUtils.show(context, TextUtils.isEmpty(msg) ? DEFAULT_FAILURE : msg);
                             return;
                         }
                         // The view may have been detached while the request was in flight, and in
@@ -62,20 +83,45 @@
                     @Override
                     public void onError(Response<TopicListModel> response) {
                         super.onError(response);
+                        failed = true;
                         // The page was not loaded, so the next load-more asks for it again.
-                        if (index != 1 && getV() != null) getV().curPage--;
-                        ToastUtils.show(context, response.getException().getMessage());
+                        rollBackPage(index);
+                        ToastUtils.show(context, describeFailure(response.getException()));
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after both success and error, so both indicators stop whichever one
-                        // started the load.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // started the load, and show a failed state when the page did not arrive.
+                        refreshLayout.finishLoadMore(!failed);
+                        refreshLayout.finishRefresh(!failed);
                         super.onFinish();
                     }
                 });
     }
 
+    /**
+     * A page after the first that failed to load is requested again by the next load-more.
+     */
+    private void rollBackPage(int index) {
+        if (index != 1 && getV() != null) getV().curPage--;
+    }
+
+    /**
+     * Turns a transport failure into a message the user can act on, falling back to the
+     * exception's own text and then to DEFAULT_FAILURE.
+     */
+    private String describeFailure(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "Network unavailable, please check your connection";
+        }
+        if (exception == null || TextUtils.isEmpty(exception.getMessage())) {
+            return DEFAULT_FAILURE;
+        }
+        return exception.getMessage();
+    }
+
 }
